Editing a car on this screen and then pressing back throws the edits away without a word. That applies to the toolbar back arrow and to the system back key. A changed owner, registration date, car type or brand and series is simply lost, and nothing has been sent to the server. This is easy to do by accident after a fair amount of typing and picking.

When the user leaves with changes that were never saved, the screen should ask before closing. When nothing was changed, it should close at once as it does today.

Today the toolbar back arrow is wired through `RxView.clicks(ivBack)` straight to `finish()`. The system back key is not overridden, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what the user has done. Everything picked here lives only in activity fields (`mCarTypeBean`, `mRegTime`, `mCarBrandBean`, `mCarSeriesBean`, `mCarModelBean`) and in the owner `EditText` `carren`. It reaches the server only through `updateCarInfo`, or is carried forward by the next button. Pressing back therefore drops all of it silently.

What I want is a decision point shared by both exits. If there are unsaved changes, show a confirmation dialog. Otherwise close exactly as now. The screen already has a confirmation pattern for deleting. It uses the project `AlertDialog` built once with `builder().setGone().setMsg(...)`, a null negative listener that only dismisses, and a positive listener that does the work. I reuse that shape for the leave dialog so it looks and behaves like the delete prompt. It is built lazily into its own field and reused. Confirm calls `finish()` and cancel only closes the dialog. No result is set on confirm, because nothing was saved. The caller sees the same outcome it gets from today's plain back press.

The core question is what counts as an unsaved change. One option is a dirty flag set from every listener: the popup commit, the date dialog's `onSure`, `onActivityResult`, and a text watcher on `carren`. That scatters the logic. It also treats "typed something then typed it back" or "committed the same type again" as dirty. I prefer to compare the current state with what was loaded, in one method, `hasUnsavedChanges`, placed next to `mergePicks`. Both describe the same set of picks.

For the owner, the loaded value is whatever ends up in `carren` once `getIntentData` has run. I take that snapshot as text in `initData`, right after `getIntentData()` returns. That way I never depend on what type `getOwner` returns or whether it was null. The owner is dirty when `carren`'s current text differs from that snapshot.

For the registration date, `mRegTime` is set as soon as the user confirms any date, even the one already shown. Testing `mRegTime != null` would therefore flag a no-op. Instead I snapshot the text of `tvSelectCarRequestDate` at the same moment as the owner. A date counts as changed only when the label differs. Both the loading code and the date dialog probably render the label through the same yyyy-MM-dd conversion, so the same day gives the same text.

Taking the snapshot in `initData` rather than inside `getIntentData` has a useful side effect. It also works when the layout starts the label with some placeholder text. Whatever is on screen at load time is the baseline.

For the type, `mCarTypeBean` is filled in two ways. `initDictDataSuccess` sets it to the dictionary entry whose value equals `mCarBean.getCarTypeName()`, and a popup commit replaces it with the user's choice. The type is dirty only when `mCarTypeBean` is non-null and its value does not equal `mCarBean.getCarTypeName()`. A load-time match never trips this, and neither does re-committing the original type. If the loaded name was null and the user picks any type, `equals(null)` is false, so it counts as a change, which is right. The check only reaches `mCarBean` when `mCarTypeBean` is set. By then the dictionary reply has already dereferenced `mCarBean`, so I add no separate null check for it.

For brand, series and model, I treat any return from the series picker as a change. The three beans are null until `CODE_REQUEST` comes back with `RESULT_OK`, and `mergePicks` would then copy whichever are non-null over the loaded values. Comparing the label text would miss a model-only change, because the label shows only brand and series. A real return is the honest signal. A user who re-picks the identical car model will get a prompt, and I accept that.

The system back key gets an `onBackPressed` override that applies the same rule. It shows the dialog when dirty and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` keeps today's default behaviour exactly when nothing changed. The toolbar arrow keeps calling `finish()` on its clean path, as it does now.

Other exits stay as they are. `showSuccess`, the delete success callback and the result-99 path in `onActivityResult` all call `finish()` directly, not the back paths, so a save or delete never triggers the prompt. The next button is not an exit from the edits, because it starts `UpPassCheckNextActivity` for a result. If the user comes back from there without code 99 and then presses back, the prompt appears. Nothing was saved, so that is correct.

Here is an example. A car loads with owner 张三 and a registration time whose label reads 2019-03-05. The user changes the owner to 李四 and taps the back arrow. Today the screen closes and 李四 is gone. With the new lines, the `carren` text 李四 differs from the snapshot 张三, so the dialog appears. Cancel keeps the edit on screen, and confirm closes without setting a result.

A second example starts from the same car. The user opens the date dialog, confirms 2019-03-05 again, opens the type popup and commits the type the car already had, then presses the system back key. The label still reads 2019-03-05 and the type value still equals `getCarTypeName()`. No series pick came back and the owner text is unchanged. `hasUnsavedChanges` returns false and `super.onBackPressed()` closes the screen immediately, as today.

A test should cover several cases. Neither back path prompts on an untouched screen, and each single kind of edit triggers the prompt on both paths: owner text, a different date, a different committed type, and a series return. Re-selecting the same date or the same type must not prompt. Confirm must finish with no `update_state` result. A successful save or delete must still close without any prompt.

@@ -139,6 +139,17 @@
      * Built on the first delete click and reused after that.
      */
     private AlertDialog delCarDialogBuilder;
+    /**
+     * Asks before leaving with edits that were never sent. Built on first use and reused after
+     * that.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Owner and registration-date texts as shown right after loading. They are the baseline that
+     * hasUnsavedChanges compares the screen against.
+     */
+    private String mLoadedOwner;
+    private String mLoadedRegTimeText;
 
 
     @Override
@@ -164,6 +175,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getIntentData();
+        // Snapshot the loaded texts so leaving can tell real edits from the initial values.
+        mLoadedOwner = carren.getText().toString();
+        mLoadedRegTimeText = tvSelectCarRequestDate.getText().toString();
         setUpData();
         setUpView();
         setUpLisetener();
@@ -388,10 +402,15 @@
             }
         });
 
+        // Leaving with unsent edits asks first; otherwise the screen closes right away.
         RxView.clicks(ivBack).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -451,6 +470,22 @@
         }
         delCarDialogBuilder.show();
 
+    }
+
+    private void showLeaveDialog() {
+        // Confirm drops the edits and closes the screen without a result; cancel has no listener
+        // and only closes the dialog, keeping the edits.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog(this)
+                    .builder().setGone().setMsg("修改尚未保存，确认离开吗？")
+                    .setNegativeButton("取消", null).setPositiveButton("确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+        }
+        leaveDialog.show();
     }
 
     private void showRequestDate() {
@@ -518,6 +553,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void upDateCarSeriesView() {
         // Shows only brand and series, separated by a space. The model is stored but not
         // displayed.
@@ -546,6 +591,24 @@
         if (mCarModelBean != null) {
             mCarBean.setCarModel(mCarModelBean.getName());
         }
+    }
+
+    /**
+     * Tells whether anything picked or typed here differs from what was loaded. Re-choosing the
+     * loaded type or date does not count. A return from the series picker always counts, since
+     * mergePicks would copy its non-null picks over the loaded values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCarTypeBean != null && !mCarTypeBean.getValue().equals(mCarBean.getCarTypeName())) {
+            return true;
+        }
+        if (!tvSelectCarRequestDate.getText().toString().equals(mLoadedRegTimeText)) {
+            return true;
+        }
+        if (mCarBrandBean != null || mCarSeriesBean != null || mCarModelBean != null) {
+            return true;
+        }
+        return !carren.getText().toString().equals(mLoadedOwner);
     }
 
     /**
